The class offers a radix-2 FFT, but it only goes one way: it always rotates in the forward direction and always divides by the length. Nothing can take a spectrum back to real space. Running the forward transform twice does not restore the data; it mirrors it and scales it by 1/N. The transform also works on one row at a time only, so a square image plane cannot be transformed at all. Add an inverse that exactly undoes the forward transform, and let both directions run over a whole square plane. The forward results existing callers get must stay the same.

The forward transform today is a single static method, fft(row, power, re, im). It builds the length as 2^power and reorders the arrays by bit reversal. It then runs power butterfly stages and finally divides every element by the length. The direction is fixed by one line in the stage loop. After the half-angle step, s0 is set to the negative square root of (1 - c0)/2, and the comment there says the negative sine fixes the transform's direction. So the method computes X_k = (1/N) times the sum of x_n e^{-2πikn/N}. There is no way to ask for the opposite rotation, and the 1/N factor is applied unconditionally.

This makes a round trip impossible with what the class provides. Take power 2 and re = {0, 1, 0, 0} with im all zero. The forward transform gives re = {0.25, 0, -0.25, 0} and im = {0, -0.25, 0, 0.25}, which is 0.25 times e^{-iπk/2}. Running the same method a second time gives (1/N²)·N·x[-n], which is re = {0, 0, 0, 0.25}. The data comes back mirrored and a quarter of its size. Any filtering in frequency space has no route back to an image.

The inverse needs only two differences from the forward pass. The twiddle rotation must turn the other way, and the scaling must be dropped, because the forward pass has already divided by N. With those two changes, inverse(forward(x)) = x up to float rounding. I prefer this over a symmetric 1/√N on both sides. That would change what fft returns today, and a caller already passes its output on, so those values must stay exactly as they are.

Copying the whole body into a second method would leave two butterfly loops that can drift apart. Instead I turn the present body into one private static transform(power, re, im, inverse) and keep fft as a thin wrapper that passes false. The public fft signature stays the same, unused row argument included. The inverse wrapper takes the same four arguments, so a caller can switch direction by changing only the method name.

The sign change belongs where the current code sets the sine. I compute the half-angle sine once as a positive value and use its negation for the forward direction. That is the same float as -(float)Math.sqrt(...) today, so the forward arithmetic is unchanged operation for operation. For the inverse I use the positive value. The starting values c0 = -1, s0 = 0 are the cosine and sine of π for both directions, because sin π is zero, so the first stage is the same either way. Only the half-angle update has to know the direction, and the comment next to it must now describe both signs rather than claim the negative sine fixes the direction.

The scaling loop keeps its body. I put a return in front of it for the inverse case, and I replace the "Normalize by the transform length" comment with one saying only the forward pass is normalized. The inner comment about dividing by 8 when power is 3 stays correct for the forward direction, which is the only one that reaches it.

Checking the smallest case by hand: power 1 with re = {1, 3}. Bit reversal does nothing at length 2. The single butterfly gives re = {4, -2}, and the forward scaling gives {2, -1}, exactly what the present fft produces. The inverse on {2, -1} does the same butterfly without scaling, giving {2 + (-1), 2 - (-1)} = {1, 3}. For the power 2 example above, the inverse turns the spectrum back into {0, 1, 0, 0} up to rounding, where a second forward pass gives {0, 0, 0, 0.25}.

The class exists to work on a square image, so a transform over a single line only covers part of the need. I add plane versions for both directions. They take row-major re/im arrays of side 2^power and transform every row, then every column, through the same private routine. Scratch arrays of one side's length are used, and each column is copied out, transformed and written back. Because the forward pass scales each dimension by 1/side, the plane forward result is scaled by 1/side² overall, and the plane inverse undoes it. With power 1 and re = {1, 2, 3, 4}, the rows give {1.5, -0.5, 3.5, -0.5}, and the columns then give {2.5, -0.5, -1, 0}. The DC term 2.5 is the mean, as expected with this scaling. The inverse on that result gives {2, 3, -1, -1} after the rows and {1, 2, 3, 4} after the columns.

I considered a plane transform built on getLine and sourceData, so it would read the image directly. That would tie the FFT to a live reader and to size, and it would leave the static helpers unusable once releaseData has run. Callers already pass their own arrays to fft, so plain arrays keep the plane version in the same style and free of instance state.

Callers pass power as a number they work out themselves, and paddedSize yields lengths that are often not powers of two. So I also add a small static helper that returns the smallest power whose 2^power is at least n. Five gives 3, eight gives 3, and anything below 2 gives 0. The naive doubling loop would overflow past 2^30 and spin forever, so the loop also stops at power 30. The plane routine uses 1 << power for the side and needs side² to fit an int, so its documentation limits power to 15.

Edge cases: power 0 is length 1, and both directions leave the single element alone, since the reorder and stage loops do not run and the forward division is by one. Arrays shorter than the length fail with an index exception as they do today, and I leave that as it is. Inside transform the local size still hides the instance field, which is harmless in a static method and matches the current code.

Besides the FFT region, the file's header comment and the class Javadoc both describe the FFT as a one-way helper. I update them to mention the inverse and the plane versions. Nothing else in the class touches the transform, and the filter names, condense and the interpolation helpers are unaffected.

A test should check that fft output on a fixed input is bit-for-bit what it is now, for example {1, 3} giving {2, -1}. It should check that the inverse of the forward result gives back the input within a small tolerance for several powers and random data. It should check that the plane round trip on {1, 2, 3, 4} holds and that the plane forward DC term equals the mean. It should check that the power helper returns 0 for 0 and 1, 3 for 5 and 8, and 4 for 9, and that it stops at 30 for very large n.

@@ -1,8 +1,9 @@
 /*
  * Reduces a square image and its statistics plane by summing each cFactor-by-cFactor block into
  * one pixel, then divides the session's beam, sample and detector centres by the same factor so
- * they keep pointing at the same features. It also offers a radix-2 FFT, a padded-size rule, row
- * extraction and progress reporting. Its linear and bilinear interpolation read rows below
+ * they keep pointing at the same features. It also offers a radix-2 FFT with its exact inverse,
+ * for single rows and for square row-major planes, a padded-size rule, row extraction and
+ * progress reporting. Its linear and bilinear interpolation read rows below
  * splitRow from the live source and later rows from backups made by backupData. hasValidData must
  * run first because it sets size. Every return path of condense calls releaseData, so afterwards
  * hasValidData returns false.
@@ -14,7 +15,7 @@
  * Source data container and resampling toolkit.
  *
  * <p>Holds the source image/statistics data plus backup copies, exposing
- * integer-factor condensation, padding, interpolation and FFT helpers.
+ * integer-factor condensation, padding, interpolation and forward/inverse FFT helpers.
  */
 public final class DataCondenser
 	{
@@ -174,8 +175,78 @@
          return "Data condensed";
       }
 
-      // In-place radix-2 FFT of re/im; the transform length is 2^power.
+      /**
+       * In-place forward radix-2 FFT of re/im; the transform length is 2^power and the row
+       * argument is not used. The result is scaled by 1/N, e.g. {1, 3} becomes {2, -1}, so
+       * inverseFft restores the input.
+       */
       static void fft(int row, int power, float[] re, float[] im)
+      {
+         transform(power, re, im, false);
+      }
+
+      /**
+       * In-place inverse of fft over 2^power points. It rotates the other way and applies no
+       * scaling, because fft has already divided by the length, so {2, -1} becomes {1, 3}. The
+       * row argument is not used; it matches fft so callers can switch direction by name only.
+       */
+      static void inverseFft(int row, int power, float[] re, float[] im)
+      {
+         transform(power, re, im, true);
+      }
+
+      /**
+       * Forward transform of a square row-major plane of side 2^power, rows first and then
+       * columns. Each dimension is scaled by 1/side, so the DC term is the mean of the plane.
+       * Power must keep side * side within an int, i.e. at most 15.
+       */
+      static void fftPlane(int power, float[] re, float[] im)
+      {
+         transformPlane(power, re, im, false);
+      }
+
+      /**
+       * Inverse of fftPlane; applies no scaling, so fftPlane followed by this call restores the
+       * plane up to rounding.
+       */
+      static void inverseFftPlane(int power, float[] re, float[] im)
+      {
+         transformPlane(power, re, im, true);
+      }
+
+      private static void transformPlane(int power, float[] re, float[] im, boolean inverse)
+      {
+         int side = 1 << power;
+         float[] lineRe = new float[side];
+         float[] lineIm = new float[side];
+         for(int y = 0; y < side; y++)
+         {
+            int base = y * side;
+            System.arraycopy(re, base, lineRe, 0, side);
+            System.arraycopy(im, base, lineIm, 0, side);
+            transform(power, lineRe, lineIm, inverse);
+            System.arraycopy(lineRe, 0, re, base, side);
+            System.arraycopy(lineIm, 0, im, base, side);
+         }
+         for(int x = 0; x < side; x++)
+         {
+            for(int y = 0; y < side; y++)
+            {
+               lineRe[y] = re[y * side + x];
+               lineIm[y] = im[y * side + x];
+            }
+            transform(power, lineRe, lineIm, inverse);
+            for(int y = 0; y < side; y++)
+            {
+               re[y * side + x] = lineRe[y];
+               im[y * side + x] = lineIm[y];
+            }
+         }
+      }
+
+      // Shared body of both directions. The forward pass rotates with a negative sine and
+      // divides by the length; the inverse rotates with a positive sine and does not scale.
+      private static void transform(int power, float[] re, float[] im, boolean inverse)
       {
          // Here size is 2^power, e.g. power 3 gives 8.
          int size = 1;
@@ -240,18 +311,38 @@
                u0 = u0 * c0 - v0 * s0;
                v0 = t0 * s0 + v0 * c0;
             }
-            // Half-angle formulas halve the rotation for the next stage. The negative sine fixes
-            // the transform's direction.
-            s0 = -(float)Math.sqrt((1.0 - c0) / 2.0);
+            // Half-angle formulas halve the rotation for the next stage. The sign of the sine
+            // sets the direction: negative for the forward transform, positive for the inverse.
+            float halfSine = (float)Math.sqrt((1.0 - c0) / 2.0);
+            s0 = inverse ? halfSine : -halfSine;
             c0 = (float)Math.sqrt((1.0 + c0) / 2.0);
          }
-         // Normalize by the transform length
+         // Only the forward direction is normalized by the transform length; the inverse relies
+         // on that scaling having been applied already.
+         if(inverse)
+            return;
          for(int i = 0; i < size; i++)
          {
             // Scales the result by 1/N, e.g. divides by 8 when power is 3.
             re[i] /= size;
             im[i] /= size;
          }
+      }
+
+      /**
+       * Smallest power with 2^power at least n, e.g. 5 gives 3, 8 gives 3 and 9 gives 4. Values
+       * below 2 give 0, and the result stops at 30 so the length stays a positive int.
+       */
+      static int transformPower(int n)
+      {
+         int power = 0;
+         int length = 1;
+         while(length < n && power < 30)
+         {
+            length <<= 1;
+            power++;
+         }
+         return power;
       }
 
       /**
